The result-push test is meant to show that a later push takes the place of an earlier one, but it looks at the notifications only once, after both pushes have been delivered. It therefore passes just as well if the first push never produces a notification. Both pushes also carry the same body text, so a body left over from the first push goes unnoticed. The test should fail in either case, because users rely on every result being shown and on the newest one being complete. The existing checks on the final notification and the opened game must stay.

The test delivers two pushes back to back, one for `game-40101` and one for `game-40108`, and only then asks the shadow `NotificationManager` what is posted. It calls `single()` on that list and compares the channel, title and text with what the second push should give. The header comment concludes from this that the later push takes the place of the earlier one. That conclusion is stronger than what the assertions establish.

One notification at the end is compatible with two histories. Either the first push posted a notification and the second replaced it, or the first push posted nothing and the second posted the only one. Suppose `PushMessageService` silently ignored `game-40101`. Under the present lines the list would still hold one entry with the second push's title, so `single()` would succeed and every comparison would match. `get()` would not help either, because it only surfaces exceptions, and a dropped push need not throw.

The body has a similar blind spot. `resultPush` takes a game id and a title, but it writes "Endstand" into `gcm.n.body` itself, so both messages carry identical text. The final check on `EXTRA_TEXT` compares against that same word. If a replacement updated the title but kept the first push's body, the present test would read "Endstand" and pass. The title check does not have this problem, because "Erstes Ergebnis" differs from the second title.

The direct remedy is to look at the posted notifications after each push and to give each push its own body. After the first push there must be exactly one notification, with the title "Erstes Ergebnis" and that push's body. After the second there must again be exactly one, now with the second push's fields. Together these two observations describe a replacement, because something is known to be there first and it is known to be gone afterwards.

I considered a separate test that sends one push and checks its notification. It would catch a service that never handles a first push, but it would leave the replacement test resting on an assumption proved elsewhere. The point of this scenario is the sequence, so the intermediate state belongs inside it. The same channel, title and text are now compared twice, so I move the lookup and the comparisons into a helper, `assertOnlyNotification`, which returns the notification. The second call's result then supplies the content intent, as the local `notification` does today.

With the new lines, the service that ignores `game-40101` fails at the first `assertOnlyNotification` call: the list is empty, so `single()` throws before the second push is sent. For the stale body, the first push now sends "Zwischenstand" and the second sends "Endstand". A service that kept the old text would leave "Zwischenstand" in `EXTRA_TEXT`, and the second call would fail on the comparison with "Endstand". A service that handles both pushes properly satisfies both calls.

Timing is the edge case I want to be sure about, since the new check reads the list right after the first push returns. `resultPush` blocks on `get()`, so `onMessageReceived` has finished by then. The present test already reads the second push's notification immediately after the same call, with no polling, so posting probably happens synchronously inside `onMessageReceived`. I therefore add no wait. If posting were deferred, the existing check on the second push would depend on that same timing.

Varying the body also relies on the service passing the sent text through to the notification. That is probably what it does, since the text check uses the same word that the message contains, but it still has to be checked against `PushMessageService`. If the service supplied a fixed "Endstand" of its own, the first call would fail, and that would be a real finding rather than a flaw in the test. I keep "Endstand" for the second push, so the expectations on the final notification are exactly the ones in place now.

I do not open the first notification's activity as well. Doing so would need test data for `game-40101`, and whether that exists still has to be checked. It would also add nothing to the question of whether the notification was shown and replaced. What remains is documentation: the header has to say that the notifications are read after each push and that the pushes differ in title and body. The comment on `resultPush` should explain why the fields differ, so that nobody later gives two pushes the same text and reopens the gap.

@@ -1,10 +1,11 @@
 /*
  * Feeds PushMessageService the way a delivered push would: a RemoteMessage built from a bundle of
  * notification and data keys is handed to onMessageReceived on a separate thread, once for each of
- * two games. The test then reads the posted notifications from Robolectric's shadow
- * NotificationManager and expects exactly one, carrying the second push's title, so the later push
- * takes the place of the earlier. Finally it launches the activity from that notification's
- * content intent and checks that it loads the second game.
+ * two games, each with a title and body of its own. After each push the test reads the posted
+ * notifications from Robolectric's shadow NotificationManager and expects exactly one, carrying
+ * that push's title and body, so the first push is known to have been shown and the later one to
+ * have taken its place. Finally it launches the activity from the last notification's content
+ * intent and checks that it loads the second game.
  */
 package com.belvono.a7meter.pushnotification
 
@@ -35,14 +36,18 @@
     @get:Rule
     val app = AppRule()
 
-    /** A result push as Firebase hands it to the service: on a worker thread, fields as sent. */
-    private fun resultPush(gameId: String, title: String) {
+    /**
+     * A result push as Firebase hands it to the service: on a worker thread, fields as sent.
+     * Pushes within one test should differ in title and body, so that a field left over from an
+     * earlier push is noticed.
+     */
+    private fun resultPush(gameId: String, title: String, body: String) {
         // A fresh service instance for each push, created through Robolectric's service lifecycle.
         val service = Robolectric.setupService(PushMessageService::class.java)
         // The gcm.n. keys form the notification part of the message; gameId is a plain data field.
         val message = RemoteMessage(
             bundleOf(
-                "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Endstand",
+                "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body,
                 "gcm.n.click_action" to "com.belvono.a7meter.GAME_RESULT", "gameId" to gameId
             )
         )
@@ -51,18 +56,27 @@
         Executors.newSingleThreadExecutor().submit { service.onMessageReceived(message) }.get()
     }
 
-    @Test
-    fun resultPushPostsNotificationThatOpensTheLatestGame() {
-        resultPush("game-40101", "Erstes Ergebnis")
-        resultPush("game-40108", "TV Lindenfeld 26:22")
-
+    /** Returns the only posted notification, checked to carry the title and body of one push. */
+    private fun assertOnlyNotification(title: String, body: String): Notification {
         val manager = ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)
         // single() fails on zero notifications as well as on more than one.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("7-meter", notification.channelId)
-        assertEquals("TV Lindenfeld 26:22", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Endstand", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    @Test
+    fun resultPushPostsNotificationThatOpensTheLatestGame() {
+        resultPush("game-40101", "Erstes Ergebnis", "Zwischenstand")
+        // Checked before the second push: afterwards, a replaced notification and one that was
+        // never posted look the same.
+        assertOnlyNotification("Erstes Ergebnis", "Zwischenstand")
+
+        resultPush("game-40108", "TV Lindenfeld 26:22", "Endstand")
+        val notification = assertOnlyNotification("TV Lindenfeld 26:22", "Endstand")
 
         // The last saved intent is the one the pending intent was built from.
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
